Every Tek armor piece repeats the same tooltip boilerplate and the same texture override. Each piece types out the full "radiating with the power of the dangerous element." sentence and hard-codes its own texture path, and three of those paths are identical. Rewording the shared sentence, or moving the textures, means editing four or three places in step, and it is easy to miss one. The shared sentence, the texture location and the layer choice should each be defined once for the whole set. Each piece should state only what is unique to it. Tooltips and textures must look exactly as they do now.

Today the abstract base class does one thing: its constructor wraps an anonymous ArmorMaterial around the type and Properties that a subclass passes up. Everything else lives in the four nested pieces. Each of Helmet, Chestplate, Leggings and Boots carries its own m_7373_ override. Each one calls super and then adds a literal Component. Each also carries its own getArmorTexture override that returns a fixed string.

All four tooltip literals begin with the same sentence, "radiating with the power of the dangerous element. ". Only the text after it differs. Helmet, Chestplate and Boots all return "arkreferance:textures/models/armor/tekarmor_layer_1.png", and Leggings alone returns the layer_2 variant. The Helmet's own comment admits the cost: changing the layer_1 path means editing three methods. The same goes for the tooltip lead-in, which lives in four literals.

The duplication has a cause. The set-wide facts, the shared sentence, the texture folder and name, and the rule that leggings use the second layer, have no home in the base class. So every piece restates them. The fix is to give the base class those facts and to let each piece contribute only its effect text. The type it already passes up is enough to settle the layer.

For the texture, the base constructor already receives the ArmorItem.Type. After the super call I store a layer number: 2 when the type is ArmorItem.Type.LEGGINGS, and 1 otherwise. A single getArmorTexture in the base class then joins a prefix constant, "arkreferance:textures/models/armor/tekarmor_layer_", with that number and ".png". A Helmet gives 1 and so "arkreferance:textures/models/armor/tekarmor_layer_1.png", which is character for character what it returns now. A Leggings piece gives 2 and "arkreferance:textures/models/armor/tekarmor_layer_2.png", which also matches today's result.

I key the layer off the constructor's type rather than the slot argument that getArmorTexture receives. The current overrides ignore slot and type entirely and depend only on which piece is asking. Keeping that dependency means nothing changes if Forge ever calls this with an unexpected slot. I compute the layer once and store it in a final field, so the override does no comparison per call.

For the tooltip, the base class gets one m_7373_ override. It calls super exactly as the pieces do today and then adds Component.m_237113_ of the lead-in constant joined with the piece's effect text. That text comes from a new protected abstract method, and each piece implements it by returning its own phrase.

Take the Chestplate. It returns "allows assistance with flight and devistating punches (put element dust in offhand)". The joined string is then "radiating with the power of the dangerous element. allows assistance with flight and devistating punches (put element dust in offhand)", which matches the current literal, with the spelling left exactly as it is. The lead-in constant keeps its trailing space so the join needs no separator. Boots give "... element. assists with running" and Leggings give "... element. removes fall damage completely", both unchanged.

I choose an abstract method over a third constructor argument. With an argument, the constructor's existing (type, properties) signature would either have to change or gain an overload with some placeholder text. The abstract method keeps the constructor exactly as it is. It also makes the compiler reject any new piece that forgets its effect text.

The cost is that any subclass of TekArmorItem outside this file would stop compiling. The program probably has none, because the items are registered as new TekArmorItem.Helmet() and its three siblings, using the no-argument nested constructors. Those stay as they are.

I leave the material alone. Each piece still builds its own anonymous ArmorMaterial with identical numbers. Folding that into one shared instance is a separate concern from where tooltip and texture data live. It would also change which object getMaterial returns per piece, which this task does not call for.

The tick handlers also stay per piece. They really do differ: the Chestplate procedure takes the world and coordinates, and the others take only the player. There is no shared shape to pull up into the base class.

Some comments become false and need fixing. The file header says the pieces differ in "tooltip text, texture path and tick procedure". After the change they differ in effect text and tick procedure, and the base class owns the rest, so I rewrite that paragraph to say so. The comment in m_6082_ says every piece overrides getArmorTexture with a hard-coded path. It will instead say that the base class builds the path from the prefix and the layer chosen for the type. The Helmet's remark about editing three methods goes away with the override it sat on. The Helmet constructor comment about the type and m_41486_ Properties remains accurate.

There are a few edge cases. m_7373_ can be called with a null world on some client paths. The new base override passes the world straight to super, just as the four current overrides do, so nothing new depends on it. Subclasses may still override getArmorTexture if some future piece needs a special texture. I do not make the base method final.

The tooltip constant and the texture prefix are private static final, so they add no public surface. The only new visible member is the protected abstract effect-text method.

A test, or a quick check in game, should cover two things. First, each of the four pieces should produce exactly one tooltip line equal to today's full literal. Second, getArmorTexture should return the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot or type string is passed. Those two checks cover everything the change touches from a caller's point of view.

@@ -1,9 +1,12 @@
 /*
  * Defines an armor base class whose constructor wraps one anonymous ArmorMaterial around the type
- * and Properties each subclass passes in. The four nested pieces, Helmet, Chestplate, Leggings and
- * Boots, differ only in their type, tooltip text, texture path and tick procedure. Each
- * constructed piece builds its own material instance, but all return the same numbers. On every
- * armor tick a piece hands control to its own procedure, with its own argument list.
+ * and Properties each subclass passes in. The base class also owns the tooltip and the texture
+ * path: the tooltip is a shared lead-in followed by each piece's effect text, and the texture layer
+ * follows from the type, with leggings on layer 2 and every other piece on layer 1. The four nested
+ * pieces, Helmet, Chestplate, Leggings and Boots, differ only in their type, effect text and tick
+ * procedure. Each constructed piece builds its own material instance, but all return the same
+ * numbers. On every armor tick a piece hands control to its own procedure, with its own argument
+ * list.
  */
 package net.mcreator.element.item;
 
@@ -30,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TekArmorItem extends ArmorItem {
+	// Every texture path starts with this and ends with the layer number and ".png".
+	private static final String TEXTURE_PATH_PREFIX = "arkreferance:textures/models/armor/tekarmor_layer_";
+	// Every tooltip opens with this sentence, followed by the piece's own effect text.
+	private static final String TOOLTIP_LEAD_IN = "radiating with the power of the dangerous element. ";
+
+	private final int textureLayer;
+
 	public TekArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,8 +78,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Texture paths are not derived from this string: every piece overrides
-				// getArmorTexture with a hard-coded path.
+				// Texture paths are not derived from this string: getArmorTexture below builds
+				// them from TEXTURE_PATH_PREFIX and the layer chosen for the piece's type.
 				return "tek_armor";
 			}
 
@@ -83,6 +93,25 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		// Leggings use the second texture layer; helmet, chestplate and boots share the first.
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	/**
+	 * The piece-specific part of the tooltip, appended after the shared lead-in sentence.
+	 */
+	protected abstract String getEffectDescription();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(TOOLTIP_LEAD_IN + getEffectDescription()));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer is fixed by the piece's type, so the slot and type arguments are not consulted.
+		return TEXTURE_PATH_PREFIX + textureLayer + ".png";
 	}
 
 	public static class Helmet extends TekArmorItem {
@@ -93,16 +122,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("radiating with the power of the dangerous element. allows you to see in the night and breath water"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return layer_1 while only leggings return layer_2, so
-			// changing the layer_1 path means editing three methods.
-			return "arkreferance:textures/models/armor/tekarmor_layer_1.png";
+		protected String getEffectDescription() {
+			return "allows you to see in the night and breath water";
 		}
 
 		@Override
@@ -118,14 +139,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("radiating with the power of the dangerous element. allows assistance with flight and devistating punches (put element dust in offhand)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkreferance:textures/models/armor/tekarmor_layer_1.png";
+		protected String getEffectDescription() {
+			return "allows assistance with flight and devistating punches (put element dust in offhand)";
 		}
 
 		@Override
@@ -142,14 +157,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("radiating with the power of the dangerous element. removes fall damage completely"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkreferance:textures/models/armor/tekarmor_layer_2.png";
+		protected String getEffectDescription() {
+			return "removes fall damage completely";
 		}
 
 		@Override
@@ -165,14 +174,8 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("radiating with the power of the dangerous element. assists with running"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arkreferance:textures/models/armor/tekarmor_layer_1.png";
+		protected String getEffectDescription() {
+			return "assists with running";
 		}
 
 		@Override
